The live-room tests read server state without the lock that guards it. A helper fetches a room under `server.state`'s lock, then releases the lock and hands the object back. The assertions and polling loops then read `living`, `title`, `audience` and `pkState` while the server thread may still be writing them. Stored files are read with no lock at all. These reads can see stale values or a set in the middle of an update, so a poll can time out or a check can pass or fail by luck. Every read of server state should happen under that lock.

The class comment says the server is shared and that `room` reads a room back from `server.state` under that object's lock. `setUp` respects that: it clears `living` on every room inside `synchronized (server.state)`, and a comment notes that `RoomPeer` holds the same monitor while it adds users and sessions. The `room(rid)` helper also takes the lock, but only to call `rooms.get(rid)`. It then returns the live `LiveEndpoints.Room` object. Every field read that matters happens afterwards, in the test body, with the lock released.

Its comment gets the logic backwards. It says that because `Map.get` returns the object held in the map, later reads of its fields see updates made after the call. Sharing the object only means there is one copy. It says nothing about when a write from the server thread becomes visible to the test thread.

Under the Java memory model, a field written inside `synchronized (server.state)` on one thread is only sure to be seen by another thread that later takes the same monitor. A plain read after the lock is gone has no such promise.

The loops are the worst case. `TestServer.idleUntil(() -> "playing".equals(room(me.uid).pkState))` re-reads `pkState` with no lock on every pass. In principle it can keep seeing `null` after the server has set "playing", and then the PK test times out for no real reason.

`room(first).audience.contains(me.uid)` is riskier still. It walks a collection the server probably fills under the lock while a viewer joins. Read from outside, the set can be half-updated and report the wrong answer.

The cover test has the same gap with no lock at all. `server.state.files.get("cover_" + rid + ".jpg").length` reads the files map straight off the shared state, though the upload most likely writes it under the same monitor.

The fix is to make every read of shared server state happen while the monitor is held. Timing tweaks or extra idling would not give that guarantee. I replace `room(rid)` with a generic helper, `inRoom(rid, read)`. It takes `server.state`'s lock, looks the room up and applies a `java.util.function.Function` to it, all inside the lock. Only the extracted value leaves the block. Strings, booleans and the result of `audience.contains(...)` are safe to use once the lock is gone; the live room and its collections are not. A second small helper, `storedLength(name)`, reads a stored file's byte length the same way.

I also considered keeping `room(rid)` and wrapping each assertion in its own `synchronized (server.state)` block. That would spread the locking rule across every test, and the next check written against `room(...)` would likely forget it. With the `Function` shape, a caller cannot get hold of the room object at all without going through the lock. `room` is private, so nothing outside the class depends on it.

The `Function` form also covers the cases that need more than one field read. The audience check becomes `inRoom(first, r -> r.audience.contains(me.uid))`, so the whole `contains` runs under the lock rather than just the lookup. The PK poll becomes `"playing".equals(inRoom(me.uid, r -> r.pkState))`. Each pass of `idleUntil` now takes the monitor afresh, so once the server has written "playing" under that monitor, the next pass sees it.

Here are two concrete cases. In `hostAcceptsAPkInviteAndResetsThePk`, the server sets Ann's `pkState` to "playing" on its own thread. Today the loop reads the field unsynchronised and may go on seeing `null`. With `inRoom` the read takes the lock after the server's write, so the loop returns `true` on its first pass after the write. After `resetPkState()`, `assertNull(inRoom(me.uid, r -> r.pkState))` and `assertNull(inRoom(rival.uid, r -> r.pkWith))` likewise see the cleared values rather than a possibly stale "playing" or Ann's uid. In the cover test, `storedLength("cover_" + rid + ".jpg")` returns 3 for the three-byte file, read under the lock, where today the same 3 is read off the map unguarded.

No check is dropped or loosened. The same values are compared against the same expectations: the push URL, `living` being true, the title "Night songs", the length 3, Ann's uid in the audience, "playing", and the two nulls after the reset. If a room is missing, `rooms.get` still gives `null`, and the lambda's field access throws a `NullPointerException` inside the helper, much as the old chained access did.

The class comment also has to change. It describes `room` as reading a room back under the lock, which would no longer name a real method. It should say that values, not rooms, are read under the lock, and that stored files are read the same way. The comment on the old helper, with its false claim about later reads, goes away with the method. The lock comment in `setUp` stays true as it is.

With these changes, every read of server state that a test depends on takes the same monitor the server writes under.

@@ -2,8 +2,10 @@
  * Each test marks every room on the shared server off air, then signs Ann in as the app's user, so
  * rooms from earlier tests can't be reached by sliding on. open runs a static starter, takes the
  * intent it recorded and builds the activity from it, so the activity gets the same extras the app
- * would pass. room reads a room back from server.state under that object's lock. The tests check
- * the player's and pusher's URLs, fields of the server's rooms and the lines in the room's chat.
+ * would pass. inRoom reads a value out of a room while holding server.state's lock, and
+ * storedLength reads a stored file the same way; no room or collection of the server's leaves the
+ * lock, because the server writes them under it from another thread. The tests check the player's
+ * and pusher's URLs, fields of the server's rooms and the lines in the room's chat.
  */
 package com.lormedex.calridex.live.ui;
 
@@ -32,6 +34,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.function.Function;
 
 import standin.server.ApiServer;
 import standin.server.LiveEndpoints;
@@ -63,11 +66,21 @@
         return Robolectric.buildActivity(LiveRoomActivity.class, intent).setup().get();
     }
 
-    private LiveEndpoints.Room room(String rid) {
+    /**
+     * Applies read to the room with id rid while holding server.state's lock. The server changes a
+     * room's fields under that lock on its own thread, so a field read after the lock is released
+     * need not see the latest write; only the value read here leaves the lock, never the room.
+     */
+    private <T> T inRoom(String rid, Function<LiveEndpoints.Room, T> read) {
         synchronized (server.state) {
-            // Map.get returns the room object held in the map, so later reads of its fields see
-            // updates made after this call.
-            return server.state.rooms.get(rid);
+            return read.apply(server.state.rooms.get(rid));
+        }
+    }
+
+    /** Length of the file the server stored under name, read under server.state's lock. */
+    private int storedLength(String name) {
+        synchronized (server.state) {
+            return server.state.files.get(name).length;
         }
     }
 
@@ -78,7 +91,7 @@
         // The push URL ends with the host's uid, and the server keys the host's room by that same
         // uid.
         assertEquals("rtmp://127.0.0.1/live/" + me.uid, activity.getPusher().getPushUrl());
-        assertTrue(room(me.uid).living);
+        assertTrue(inRoom(me.uid, r -> r.living));
     }
 
     @Test
@@ -90,9 +103,9 @@
 
         await(LiveRoomRepository.getInstance().updateRoomInfo(rid, "Night songs", cover.getPath(), true, "", ""));
 
-        assertEquals("Night songs", room(rid).title);
+        assertEquals("Night songs", inRoom(rid, r -> r.title));
         // The server stores the cover as "cover_" + rid + ".jpg".
-        assertEquals(3, server.state.files.get("cover_" + rid + ".jpg").length);
+        assertEquals(3, storedLength("cover_" + rid + ".jpg"));
     }
 
     @Test
@@ -102,8 +115,9 @@
         LiveRoomActivity activity = open(() -> LiveRoomActivity.start(RuntimeEnvironment.getApplication(), first));
         TestServer.idleUntil(() -> activity.getPlayer().isPlaying());
         assertEquals("rtmp://127.0.0.1/live/" + first, activity.getPlayer().getPlayUrl());
-        // Opening the room as a viewer adds Ann's uid to the server's audience for that room.
-        assertTrue(room(first).audience.contains(me.uid));
+        // Opening the room as a viewer adds Ann's uid to the server's audience for that room; the
+        // whole contains runs under the lock, since the server fills the audience under it.
+        assertTrue(inRoom(first, r -> r.audience.contains(me.uid)));
 
         // The first room is already watched and every older room is off air, so sliding on goes to
         // the second.
@@ -164,11 +178,12 @@
         // The PK button accepts the invite that is waiting, and the server then marks Ann's room
         // as "playing".
         activity.findViewById(R.id.btnRoomPk).performClick();
-        TestServer.idleUntil(() -> "playing".equals(room(me.uid).pkState));
+        // Each poll takes the lock again, so it sees the server's write as soon as it is made.
+        TestServer.idleUntil(() -> "playing".equals(inRoom(me.uid, r -> r.pkState)));
 
         // One reset clears both sides: Ann's pkState and the rival's pkWith.
         await(LiveRoomRepository.getInstance().resetPkState());
-        assertNull(room(me.uid).pkState);
-        assertNull(room(rival.uid).pkWith);
+        assertNull(inRoom(me.uid, r -> r.pkState));
+        assertNull(inRoom(rival.uid, r -> r.pkWith));
     }
 }
